Code that reports a message toggle to the circle topic callbacks has to pick between two separately declared methods for each kind of state: pinned, locked, muted, favorited and tagged. A caller that holds the new state as a boolean must write the same branch every time, and the names differ by only two letters, so a swap is easy to miss. Let callers report each of these five changes with the message and its new state in one call. Existing implementations must keep compiling unchanged, existing calls must behave as they do today, and the comments must stay accurate.

The interface models each on or off property of a message as two callbacks. The comment above onMessagePinned says so: onMessagePinned and onMessageUnpinned are declared apart, and so are the locked, muted, favorited and tagged pairs, with every onMessage callback taking a single MessageBase. Nothing in that signature carries the state; the method name is the only thing that does. That is fine when a request can only ever pin, but awkward when the caller has a flag in hand.

Such a caller has to branch on the flag and name both halves. The pairs are spread out as well: onMessageUntagged sits next to onMessageUnfavorited, while onMessagePinned and onMessageMuted sit together further on. Writing onMessageMuted where onMessageUnmuted was meant still compiles, because both take the same MessageBase. Having the branch in one place per pair removes that chance for every caller that has a boolean.

I want one extra callback per pair, taking the message and a boolean, which forwards to the existing method for that state. They are onMessagePinnedChanged, onMessageMutedChanged, onMessageLockedChanged, onMessageFavoritedChanged and onMessageTaggedChanged. With pinned set to true, onMessagePinnedChanged calls onMessagePinned with the same message; with false it calls onMessageUnpinned. Today a caller holding false for a message has to write that choice itself, and if it calls onMessagePinned by mistake the screen is told the opposite of what happened. The other four work the same way, so onMessageLockedChanged with false ends in onMessageUnlocked.

These have to be default methods. CircleTopicPresenterStub implements this interface and defines the single-message callbacks, and there are probably other implementers; a new abstract method would stop each of them compiling until it gained a body. With a default body they inherit working behaviour, because the forwarding lands in methods they already have. CirclePresenter calls onMessagePinned, onMessageLocked and onMessageTagged directly on its view, and those calls keep their meaning since the existing signatures are untouched.

I considered a single callback taking the kind of state as well as the flag. That needs a new type to name the five kinds, and every implementer that cared would have to switch over it, which moves the branching instead of getting rid of it. I also considered adding a boolean to onMessagePinned and its siblings under the same names. Then onMessagePinned with false would mean unpinned, which reads badly beside a onMessagePinned that always means pinned. Distinct names ending in Changed avoid that.

There is a limit to state plainly. An implementation may override one of the new callbacks to handle both states together, but a direct call to onMessagePinned does not go through onMessagePinnedChanged, so such an override would miss it. The single-state methods therefore remain the place where an implementation reacts, and the new ones are a convenience for the calling side. The message is handed on as it is, with no check or copy, so a null reaches the existing method just as it would from a direct call.

Two comments stop being true and need mending. The one above onMessagePinned claims that every onMessage callback takes a single MessageBase, so it should limit that to the pairs and say which way true and false go. The description at the top says each method takes one model or a few plain values, which does not cover a message with a flag, and it should mention that these callbacks have bodies. One thing still has to be checked: default methods need Java 8 source level, and if this builds for older Android versions, desugaring has to be on.

A test can use a small subclass of CircleTopicPresenterStub that records which callback ran and with which message. For each of the five pairs it should pass true and then false, and assert that exactly one callback fires, that it is the right half, and that it receives the same instance. Ten short cases cover everything, and they would catch the one realistic mistake here, a swapped or mismatched pair.

@@ -1,7 +1,9 @@
 /*
  * Declares callbacks that deliver circle topic results, message state changes, contact group
  * changes and loading or error state, each as a void method taking one model or a few plain
- * values. Through PresenterView it is tied to CircleTopicView, which setPresenter receives, as
+ * values, or a message with its new on or off state. The callbacks that take such a state have
+ * default bodies, which pass the message on to the matching callback of a pair. Through
+ * PresenterView it is tied to CircleTopicView, which setPresenter receives, as
  * CircleTopicPresenterStub shows.
  */
 package com.main.world.circle.mvp;
@@ -83,6 +85,22 @@
 
     void onMessageUntagged(MessageBase message);
 
+    default void onMessageFavoritedChanged(MessageBase message, boolean favorited) {
+        if (favorited) {
+            onMessageFavorited(message);
+        } else {
+            onMessageUnfavorited(message);
+        }
+    }
+
+    default void onMessageTaggedChanged(MessageBase message, boolean tagged) {
+        if (tagged) {
+            onMessageTagged(message);
+        } else {
+            onMessageUntagged(message);
+        }
+    }
+
     void onMessageHidden(MessageBase message);
 
     void showMessage(MessageBase message);
@@ -93,17 +111,43 @@
 
     /**
      * onMessagePinned and onMessageUnpinned are declared apart, as are the locked, muted,
-     * favorited and tagged pairs; every onMessage callback takes a single MessageBase.
+     * favorited and tagged pairs; each callback of a pair takes a single MessageBase. A caller
+     * that holds the new state as a boolean can use the matching Changed callback instead: true
+     * leads to onMessagePinned and its like, false to onMessageUnpinned and its like.
      */
     void onMessagePinned(MessageBase message);
 
+    default void onMessagePinnedChanged(MessageBase message, boolean pinned) {
+        if (pinned) {
+            onMessagePinned(message);
+        } else {
+            onMessageUnpinned(message);
+        }
+    }
+
     void onMessageMuted(MessageBase message);
+
+    default void onMessageMutedChanged(MessageBase message, boolean muted) {
+        if (muted) {
+            onMessageMuted(message);
+        } else {
+            onMessageUnmuted(message);
+        }
+    }
 
     void showFlag(boolean getSimpleGid);
 
     void showAllowedUsers(CircleAllowedUsersModel allowedUsersModel);
 
     void onMessageUnlocked(MessageBase message);
+
+    default void onMessageLockedChanged(MessageBase message, boolean locked) {
+        if (locked) {
+            onMessageLocked(message);
+        } else {
+            onMessageUnlocked(message);
+        }
+    }
 
     void onMessageReported(MessageBase message);
 
